When the shared wearable client is disconnected, pressing for a winning deal or for More Games only kicks off a reconnect; the request itself is thrown away. The deal request then sits until the timed-out prompt, even if the connection returns moments later, and More Games ends with no message at all. Both should still go out if the connection comes back within the existing five-second wait. If it does not, the player should see the timed-out prompt in both cases. A wait that has been cancelled or has timed out must not send anything later.

Two player actions depend on the shared client being connected at the instant the worker thread looks at it. In the winning deal path, an unavailable client leads to restartGoogleApiClientConnection and nothing more. The else branch that looks up nodes is skipped, the thread ends, and the comment there admits that the running timer will finish the wait with the timed-out prompt after 5000 ms.

The More Games path has the same gap with a different symptom. It restarts the connection, calls stopConnectionTimer and ends, and its comment says this happens with no prompt. The player taps, the request evaporates, and nothing explains why. A second tap works only if the reconnect has finished by then.

The cause is that starting a reconnect and being connected are treated as separate concerns. Five seconds are already set aside for the request, yet none of that time is used to see whether the reconnect succeeds. Both requests already run on their own worker threads, so waiting there costs the UI nothing.

I want one helper that both paths ask before sending. prepareClientForRequest returns true straight away when the client is usable, so the normal path gains no delay. Otherwise it starts the reconnect once, then sleeps in steps of RECONNECT_POLL_INTERVAL, 100 ms, and looks again after each step. The loop is bounded by CONNECTION_TIMEOUT, so even if the timer somehow never fires, the thread does not linger for much more than five seconds.

The device info and event senders suggest another route, since they hand their data to Solitaire.sendDataMapRequestOnConnection. That suits data items, which stay useful whenever they arrive, but these two are messages tied to a player who is waiting now. A message delivered long after the prompt would open something on the phone nobody expects, and a callback on connection would need work outside this class. Polling inside the existing window keeps the request and its deadline together.

The delicate part is knowing when to give up. Checking waitingForConnectionResponse alone is not enough: in the deal path the flag is probably set on the UI thread after the call returns, so a fast worker could see false and quit early. It also cannot tell one wait from the next. If a player cancels and asks again two seconds later, the flag is true again, and the old worker would carry on as if it owned the new wait.

So I number the waits. stopConnectionTimer raises connectionWaitNumber before it does anything else, and each request captures the number on the calling thread before its worker starts. A worker whose number no longer matches returns false and sends nothing. The title screen calls stopConnectionTimer when a response is being awaited, so that cancel is covered; the timeout prompt should go through the same method, and I will confirm that along the way. The field is volatile because the workers read it while other threads change it. The increment is not atomic, but two stops racing each other still leave a value different from the one captured, which is all that matters.

Take a deal request where the client becomes usable 1200 ms after the reconnect starts. Under the present lines the worker has already finished, nothing reaches the phone, and the player gets the timed-out prompt at 5000 ms. Under the new lines the check after roughly 1200 ms finds the client available, the helper returns true, and the worker goes on to the node lookup with most of the window left for the reply. The same timing for More Games ends silently today and proceeds to the lookup afterwards.

Now take a client that never comes back. The deal request behaves as it does today for the player: the timed-out prompt appears. More Games changes visibly, because its branch no longer calls stopConnectionTimer, so the timer is left to run out and raise that same prompt. It also means waitingForConnectionResponse stays true for that time, and the guard at the top of launchMoreGames rejects further taps until the wait ends. I think that is right, since the first tap is now still being served.

Some edges remain. If the app instance disappears during the wait, the helper stops the timer and returns false, so the flag is not left set with nobody to clear it; the number is compared first, so this cannot disturb a newer wait. An interrupted sleep throws out of the helper, which is why it declares InterruptedException; both callers run it inside a try, and the timer then closes the wait. The draw mode is read before the wait, so a settings change during those few seconds is not picked up, which I accept for such a short span.

I do not restart the five seconds once the client is back. A reconnect at 4500 ms leaves only about half a second for the phone to answer, so the prompt may still win, but that is no worse than today, and the player never waits longer than before. I am also relying on googleApiClientConnectionUnavailable reporting true while a reconnect is still in progress. If it reports false during that phase, the helper returns early and the lookup has to cope with a connecting client, so that needs checking.

A test should pin down four things with a stand-in app instance: an available client sends at once without a restart; a client that becomes available partway through leads to one restart and a sent request; a stopConnectionTimer call during the wait means nothing is sent, even if a new request starts right after; and a client that stays away ends in the timed-out prompt for both actions. The third case matters most, because it is the one a plain flag check gets wrong.

@@ -118,6 +118,11 @@
      * Milliseconds before ConnectionTimerTask fires and shows the timed-out prompt.
      */
     private static final int CONNECTION_TIMEOUT = 5000;
+    /**
+     * Milliseconds between two looks at the client while a pending request waits for it to
+     * reconnect.
+     */
+    private static final int RECONNECT_POLL_INTERVAL = 100;
 	
 	/**
 	 * State shared between listener callbacks, worker threads and the UI thread, all static so
@@ -314,6 +319,8 @@
                 startConnectionTimer();
                 waitingForWinningDealResponse = true;
             }
+            // Captured before the worker starts, so the worker can tell when this wait is over.
+            final int waitNumber = connectionWaitNumber;
 
 			new Thread( new Runnable() {
 				public void run() {
@@ -324,12 +331,10 @@
                             // read from the DrawThree preference (default false, giving "1").
                             String messageString = draw3 ? "3" : "1";
                             byte[] messageBytes = messageString.getBytes();
-                            // When the client is unavailable, nothing is sent and only a reconnect
-                            // is started. The running timer then ends the wait with the timed-out
-                            // prompt after 5000 ms.
-                            if (Solitaire.appInstance.googleApiClientConnectionUnavailable())
-                                Solitaire.appInstance.restartGoogleApiClientConnection();
-                            else {
+                            // When the client is unavailable, the request is held until the
+                            // reconnect succeeds. If it does not succeed in time, nothing is sent
+                            // and the running timer ends the wait with the timed-out prompt.
+                            if (prepareClientForRequest(waitNumber)) {
                                 List<Node> connectedNodes = findAllConnectedNodes(Solitaire.appInstance.wearablesGoogleApiClient);
                                 // No connected nodes shows the Bluetooth prompt, which also stops
                                 // the timer.
@@ -553,10 +558,44 @@
     }
 
     /**
+     * Identifies the current wait. It changes whenever a wait ends, whether by a reply, a cancel,
+     * a failure prompt or the timeout, so a worker still holding an old number knows that its
+     * request is no longer wanted.
+     */
+    private static volatile int connectionWaitNumber = 0;
+
+    /**
+     * Returns true once the shared client can be used for the request that captured waitNumber.
+     * An unavailable client is reconnected and polled until it is back, the wait ends or
+     * CONNECTION_TIMEOUT ms have passed. It sleeps between polls and must not run on the UI
+     * thread.
+     */
+    private static boolean prepareClientForRequest(int waitNumber) throws InterruptedException {
+        if (!Solitaire.appInstance.googleApiClientConnectionUnavailable())
+            return true;
+
+        Solitaire.appInstance.restartGoogleApiClientConnection();
+        for (int waited = 0; waited < CONNECTION_TIMEOUT; waited += RECONNECT_POLL_INTERVAL) {
+            Thread.sleep(RECONNECT_POLL_INTERVAL);
+            // Checked first, so an outdated worker never touches the timer of a newer wait.
+            if (waitNumber != connectionWaitNumber)
+                return false;
+            if (Solitaire.appInstance == null) {
+                stopConnectionTimer();
+                return false;
+            }
+            if (!Solitaire.appInstance.googleApiClientConnectionUnavailable())
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Callable from any thread. The try lets it run when no handler was created yet. Both waiting
-     * flags are cleared in every case.
+     * flags are cleared in every case, and a worker still waiting for a reconnect gives up.
      */
     public static void stopConnectionTimer() {
+        connectionWaitNumber++;
         try {
             handler.removeCallbacks(ConnectionTimerTask);
         } catch (Throwable t) {}
@@ -695,6 +734,8 @@
      */
     public static void launchMoreGames(final boolean isTitleRedirect, final int centerPointX, final int centerPointY) {
         if (Solitaire.appInstance != null && !waitingForConnectionResponse) {
+            // Captured before the worker starts, so the worker can tell when this wait is over.
+            final int waitNumber = connectionWaitNumber;
             waitingForConnectionResponse = true;
 
             startConnectionTimer();
@@ -707,13 +748,10 @@
                         try {
                             String messageString = "Launch More Games";
                             byte[] messageBytes = messageString.getBytes();
-                            // When the client is unavailable, the request ends quietly: a
-                            // reconnect starts and the timer stops with no prompt.
-                            if (Solitaire.appInstance.googleApiClientConnectionUnavailable()) {
-                                Solitaire.appInstance.restartGoogleApiClientConnection();
-                                stopConnectionTimer();
-                            }
-                            else {
+                            // When the client is unavailable, the launch is held until the
+                            // reconnect succeeds. If it does not succeed in time, the timer is
+                            // left running so that the timed-out prompt tells the user.
+                            if (prepareClientForRequest(waitNumber)) {
                                 List<Node> connectedNodes = findAllConnectedNodes(Solitaire.appInstance.wearablesGoogleApiClient);
                                 if (connectedNodes.size() == 0)
                                     showUserConnectionIssuePrompt(CONNECTION_ERROR_CHECK_BLUETOOTH);
